The voucher pager always shows a remove control on every applied voucher page, and tapping it always calls the listener. Screens that only need to display the applied codes, such as a confirmed booking summary, have no way to show them read-only. I want an option, set when the pager is created, that hides the remove area on every page. Existing screens should keep working exactly as they do now.

Today `instantiateItem` inflates one row per code from `this.Item.getApplied_vouchers()`, puts the code in `tvVoucherNo`, and always attaches a `ViewClickDispatcher` to `llRemoveVoucher` with the code, the position and dispatch index 3. Each remove tap therefore ends in `applyvoucher.applyvoucher(code, position)`. The row's visibility is never touched, so whatever the layout declares is what shows. The adapter has no state that says whether removal makes sense, so a caller that only wants to list codes has to pass a listener that does nothing, and the user still sees a control that appears to work.

I will make removability a constructor choice and not a setter. The neighbouring `setApplyvoucher` works late because the listener is read when the click happens. Visibility is different: it is applied once, when the page is built. A ViewPager keeps already-instantiated pages and only rebuilds them when told to, so a setter would leave visible pages showing the old state, which would surprise callers. A final `removable` field, passed through a new four-argument constructor, avoids that. The existing three-argument constructor delegates to it with `true`, so the dispatcher and every current caller behave exactly as before. An `isRemovable()` getter matches the file's habit of exposing its state.

In `instantiateItem`, a removable page keeps today's single `setOnClickListener` call unchanged. A read-only page sets `llRemoveVoucher` to `View.GONE` and gets no dispatcher, so the listener can never be reached from it. I am not forcing `View.VISIBLE` on the removable path. The row is freshly inflated every time, so leaving it alone keeps today's look whatever the layout specifies. Nothing in `getCount`, `destroyItem` or `isViewFromObject` changes, because the page key is still the inflated view and the page count still follows the receipt. The listener stays a parameter of the constructor even in read-only mode, which keeps the field set from the caller's argument for `getApplyvoucher`.

Take a receipt whose applied vouchers are "A1" and "B2". With the present lines, or with the three-argument constructor afterwards, two pages appear, and tapping the remove area on the second calls `applyvoucher("B2", 1)`. With the new constructor and `removable` false, the same two pages appear showing "A1" and "B2", the remove area on each is GONE, and no listener call can happen. An empty list gives zero pages in both modes.

A test should pin down three things. The three-argument constructor reports `isRemovable()` as true and still dispatches clicks. A read-only instance builds pages whose `llRemoveVoucher` has visibility GONE and no click listener, so `hasOnClickListeners()` is false. The text shown on each page is the same in both modes.

@@ -39,8 +39,19 @@
         void applyvoucher(String paymentMethodId, int position);
     }
 
+    /**
+     * Whether each page offers its remove area. Fixed at construction, because pages the pager has
+     * already built keep the visibility they were created with.
+     */
+    private final boolean removable;
+
     public ApplyVoucherViewpager(Receipt dataList, Context context, ApplyVoucherAdapterListener applyvoucher) {
+        this(dataList, context, applyvoucher, true);
+    }
+
+    public ApplyVoucherViewpager(Receipt dataList, Context context, ApplyVoucherAdapterListener applyvoucher, boolean removable) {
         super();
+        this.removable = removable;
         this.context = context;
         this.Item = dataList;
         this.moviedata = "";
@@ -98,6 +109,10 @@
         return this.size;
     }
 
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = n_2.i(container, "container", R.layout.adapter_apply_voucher, container, false);
@@ -109,7 +124,12 @@
         // click listener.
         final String str = (String) this.Item.getApplied_vouchers().get(position);
         textView.setText(str);
-        linearLayout.setOnClickListener(new ViewClickDispatcher(this, str, position, 3));
+        if (this.removable) {
+            linearLayout.setOnClickListener(new ViewClickDispatcher(this, str, position, 3));
+        } else {
+            // Read-only pages show the code only and never reach the listener.
+            linearLayout.setVisibility(View.GONE);
+        }
         // The page must be added to the container before it is returned, since the pager only uses
         // the returned object as a key.
         container.addView(inflate);
